The quote highlight sheet can pick the wrong widget or none at all. When the quote metadata carries no widget name, the lookup still runs, so a content widget without a name counts as a match and gets the orange border. When a widget of another type shares the requested name and comes first, the sheet stops there and leaves the highlight empty, although a suitable preference info widget follows. The sheet should highlight only a preference info widget that the quote actually names, and should find it wherever it stands in the content. The tooltip texts and the card background should stay as they are.

The sheet has one main job, which is to draw the widget that the quote metadata points at. Today `updateHighlights` reads `pageHighlightInfo.widgetName` through a chain of safe calls, so `widgetName` is null whenever the quote, its metadata, the highlight info or the name itself is missing. It then passes that value straight into a `find` over `contentWidget`, which compares it with `widgetNameForBaseAdapter`. Only after `find` has returned does the code check whether the result is a `PreferenceInfoWidget`.

There are two faults in that order of steps. The first concerns a missing name. In Kotlin, `null == null` is true, so a null `widgetName` equals the name of any content widget whose `widgetNameForBaseAdapter` is also null. The metadata says that nothing is to be highlighted, yet the lookup can still return a widget. If that widget is a `PreferenceInfoWidget`, it is inflated with the orange border as if the quote had asked for it.

The second fault is that the type check comes too late. `find` stops at the first widget with an equal name, and the `is PreferenceInfoWidget` test only decides whether that single result is used. If the first match has another type, the code does nothing further, and a later `PreferenceInfoWidget` with the same name is never considered. The existing comment describes this as ignoring the match, but the effect is that the whole highlight is lost.

Two inputs show the difference. Take `widgetName` as "PREFERENCES" and a content list holding a widget of another type named "PREFERENCES", followed by a `PreferenceInfoWidget` named "PREFERENCES". Today `find` returns the first element, the type test fails, and `inflateWidget` is not called. With the type inside the predicate, the first element is passed over and the second is inflated. Now take a null `widgetName` and a list whose only element is a `PreferenceInfoWidget` with a null name. Today that element is inflated; afterwards the lookup ends before the list is searched, and nothing is highlighted.

I want the whole rule for choosing the widget in one place, so I move it into a private function that returns `PreferenceInfoWidget?`. It returns early when there is no quote and again when the metadata has no name, and only then searches the content with a predicate that requires both the type and the name. `updateHighlights` is left with a single decision: inflate the widget if there is one. The arguments to `inflateWidget` stay the same, namely the widget, `true`, `null` and the border drawable.

A smaller fix would be to add a null check around the existing `find` and leave the type test where it is. That cures the first fault but not the second, because the search would still stop at a widget that the sheet cannot draw. I could also call `filterIsInstance` before searching, which gives the same result but builds an intermediate list for no benefit. Keeping `find` and widening its predicate stays closest to the present code, and a safe cast on the result gives the function its precise return type.

I only treat a missing name as "nothing to highlight". An empty string is still compared as an ordinary name, because the code gives no sign that it means anything special. If several `PreferenceInfoWidget`s share the requested name, the first of them still wins, as it does now when no other type comes before it. Whether `widgetNameForBaseAdapter` can really be null depends on the widget models, which still has to be checked, but the early return is correct either way and makes the intent explicit.

The tooltip must not become tied to the new lookup. It is read from `pageHighlightInfo?.toolTip` on its own, and the title and button text are bound even when no widget was found. That should continue, because the button text goes to `primaryText`, which is also the view that dismisses the sheet. I add a short remark there so that nobody later nests the tooltip under the widget lookup. The call to `applyBackground` also stays unconditional, and its comment should now mention the case where no widget matches.

The header comment needs to change as well, since it says that the highlighted widget is simply the one whose name equals `pageHighlightInfo.widgetName`. It should say that the widget is the first `PreferenceInfoWidget` with that name and that nothing is highlighted without a name. No public member changes, and the generated Hilt code that injects `QuoteHighlightSheet` only needs the class itself, so it is unaffected.

A test should put a known quote in the view model and check what reaches `preferenceInfo`. The cases worth pinning are a null name with a nameless `PreferenceInfoWidget`, a same-named widget of another type placed first, two suitable widgets with the same name, and a name that matches nothing. In the last case, and in the null-name case when a tooltip is present, the test should also confirm that the tooltip texts are still bound.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet that highlights one widget from the quote held in the
  * activity's `QuoteVM`. `onCreate` sets the sheet style and `onCreateView` inflates the layout.
  * `onViewCreated` fills the content and wires the dismiss tap, and `onResume` stretches the sheet
- * to the screen height. The highlighted widget is the content widget whose name equals
- * `pageHighlightInfo.widgetName`, drawn inside a white card with an orange border. The tooltip
- * texts come from the same quote metadata.
+ * to the screen height. The highlighted widget is the first `PreferenceInfoWidget` in the content
+ * whose name equals `pageHighlightInfo.widgetName`, drawn inside a white card with an orange
+ * border. Nothing is highlighted when the metadata has no widget name. The tooltip texts come from
+ * the same quote metadata.
  */
 package com.welmevex.insurance.quoteredesign.fragments
 
@@ -87,24 +88,21 @@
     }
 
     private fun updateHighlights() {
-        // The card background is applied even when the quote has no highlight data.
+        // The card background is applied even when the quote has no highlight data or when no
+        // widget matches it.
         applyBackground()
-        val widgetName = viewModel.getQuote().value?.metaData?.pageHighlightInfo?.widgetName
-        // Only the first widget with a matching name is used, and a match that is not a
-        // `PreferenceInfoWidget` is ignored.
-        viewModel.getQuote().value?.contentWidget?.find { it.widgetNameForBaseAdapter == widgetName }?.let {
-            if (it is PreferenceInfoWidget) {
-                binding.preferenceInfo.inflateWidget(
-                    it,
-                    true,
-                    null,
-                    createBorderDrawable(),
-                )
-            }
+        findHighlightedWidget()?.let { widget ->
+            binding.preferenceInfo.inflateWidget(
+                widget,
+                true,
+                null,
+                createBorderDrawable(),
+            )
         }
 
         // The tooltip title fills `secondaryText`. The button text fills `primaryText`, which is
-        // also the view that dismisses the sheet.
+        // also the view that dismisses the sheet. Both are filled even when no widget is
+        // highlighted.
         viewModel.getQuote().value?.metaData?.pageHighlightInfo?.toolTip?.let { tooltip ->
             tooltip.title?.let { title ->
                 WidgetBinder.bindTextViewData(binding.secondaryText, title)
@@ -113,6 +111,23 @@
                 WidgetBinder.bindTextViewData(binding.primaryText, title)
             }
         }
+    }
+
+    /**
+     * Returns the first `PreferenceInfoWidget` in the quote's content whose name equals
+     * `pageHighlightInfo.widgetName`. The result is null when there is no quote, when the metadata
+     * has no widget name, or when no widget of that type has the name.
+     */
+    private fun findHighlightedWidget(): PreferenceInfoWidget? {
+        val quote = viewModel.getQuote().value ?: return null
+        // Without a name there is nothing to highlight. Searching with null would match a widget
+        // that has no name itself.
+        val widgetName = quote.metaData?.pageHighlightInfo?.widgetName ?: return null
+        // The type is part of the condition, so a widget of another type with the same name does
+        // not end the search.
+        return quote.contentWidget?.find {
+            it is PreferenceInfoWidget && it.widgetNameForBaseAdapter == widgetName
+        } as? PreferenceInfoWidget
     }
 
     /**
